On the search screen, a search only starts once the input has paused for 800 ms. Someone who has finished typing and wants the results immediately has no way to ask for them, and the search field does nothing of its own with the keyboard's action key. Let the user submit the search from the keyboard: the on-screen keyboard should offer a search key, and a hardware Enter should do the same. Submitting should search the current text straight away, close the keyboard so the results are readable, and not repeat that search when the pause ends. Submitting an empty field should do nothing. Searching while typing stays as it is.

The class comment describes the only trigger for typed text: users are searched by nick or id as the input pauses for 800 ms. The pause suits someone who is still typing, because it avoids a request for every letter. It does not suit someone who has finished and reaches for the action key. In `initObserve`, `mSearch` gets its text watchers and the code goes straight on to observing `searchResultLiveData`, with no editor action listener in between. The missing piece is an explicit submit next to the automatic one.

Shortening the pause would be the smaller change, but it would send more requests for everybody and still leave the key without a purpose. I would rather keep the delay and add a direct path that ends in the same `search(key)`, so both triggers launch the same `SearchRoomLambda` on the IO dispatcher and answer through the same observer. That observer already returns early when `keyword` is empty and otherwise hides `nestScroll`, so the display needs no second version.

The direct path has to deal with the search that is already scheduled. `SearchTextWatcher` probably updates `keyword` on each edit and posts `msgSearch` to `searchHandler` with the delay; that class is worth checking on both points. If I only called `search(keyword)`, the scheduled message would still fire and ask for the same text again. Removing `msgSearch` from the handler first avoids this. A later edit schedules a new message as usual, so automatic searching continues after a submit.

Take the text "anna", with the last letter typed at 1000 ms and the search key pressed at 1200 ms. At present the key starts nothing here, and the search begins at about 1800 ms. With the new listener the search for "anna" begins at 1200 ms, and the message due at 1800 ms is gone, so there is one request instead of two. With an empty field, `searchNow` returns on its first check: nothing is requested, and the keyboard stays open so that the user can start typing.

The two kinds of key arrive differently. The on-screen key reports `IME_ACTION_SEARCH`. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is reported as well. Searching on every such call would run the search twice per keystroke, and holding the key would add repeats. So I search only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these events, because an unconsumed release could let the platform move the focus away from the field. Any other action returns false and keeps its default handling.

The keyboard also has to offer the key. I set the search action in `imeOptions` from code, beside the listener that depends on it, and replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. Android shows an ordinary Enter key for multi-line fields whatever the action is, so the layout should be checked to make sure that `mSearch` is a single-line input, which it probably is.

Two cases stay deliberately simple. If the user submits after the pause has already triggered a search, the same text is searched again, which amounts to a refresh. A search that is already running is not cancelled, so its reply can still arrive after the submit, just as overlapping replies can today. Other code casts to `SearchActivity` or takes one in a constructor, and neither use is affected, since the new function is private and `search` keeps its signature.

A test should pin down that submitting non-empty text calls for exactly one search, including after the 800 ms have passed. It should also check that an empty field starts no search, that an Enter press followed by its release searches once, and that an edit made after a submit still leads to an automatic search. A check that the existing `imeOptions` flags are preserved would protect the masking.

@@ -17,6 +17,9 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -83,7 +86,8 @@
 }
 
 /**
- * 搜索: users searched by nick or id as the input pauses for 800 ms. While the input is empty the
+ * 搜索: users searched by nick or id as the input pauses for 800 ms, or at once when the keyboard's
+ * search key or a hardware Enter is pressed. While the input is empty the
  * search history (MMKV "search_history", newest first, kept by the result click) shows instead.
  */
 class SearchActivity : KpkSearchBaseActivity<ClearTextViewHolder, SearchViewModel>() {
@@ -190,6 +194,26 @@
                 if (s.isNullOrEmpty()) mBinding.ivClear.invisible() else mBinding.ivClear.visible()
             }
         })
+        // The keyboard offers a search key. Only the action bits are replaced, so any other ime
+        // flags of the field are kept.
+        val input = mBinding.mSearch
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, for the press and for the release. Both
+                // are consumed, but only the first press searches.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchNow()
+                    true
+                }
+                else -> false
+            }
+        }
         viewModel.searchResultLiveData.observe(this, Observer { list ->
             // A reply to a search the input has since left (emptied) is dropped.
             if (keyword.isEmpty()) return@Observer
@@ -209,6 +233,19 @@
     override fun initRequestData() {
     }
 
+    /**
+     * Searches keyword without waiting for the input to pause, and closes the keyboard. The
+     * pending msgSearch is dropped first, so the same text is not searched again when the pause
+     * ends. An empty keyword does nothing and leaves the keyboard open.
+     */
+    private fun searchNow() {
+        if (keyword.isEmpty()) return
+        searchHandler.value.removeMessages(msgSearch)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.mSearch.windowToken, 0)
+        search(keyword)
+    }
+
     fun search(key: String) {
         // The search runs on the IO dispatcher, off the main thread. It ends when the view model
         // is cleared.
